Search results come in pages, but the search manager forgets which keyword and page it last asked for and how many results have arrived. Every screen that shows results has to track this itself to decide whether another page exists, what page to ask for next, and how to repeat a request the user cancelled. Fast scrolling can also fire a second next-page request while one is still in flight. The manager should keep this state for the current search, say whether more results remain, and fetch the next page or repeat the last request on demand.

Right now the manager's state is a single `total` field. `getSearchData` takes a key and a page, shows the cancellable dialog and hands them to a `SearchRequest`, then forgets both. `parseList` decrypts the reply, overwrites `total` with `getTotal(content)` and returns `getList(content)` when a "list" entry exists. `getNum` reads `total`, and `clear` sets it back to 0. So the manager knows how many results the server reports, but not how many it has delivered, for which keyword, or which pages those were.

The search activity gets the total through `getNum` after `parseList`, calls `getSearchData(key, page)` itself and calls `clear` between searches. It therefore has to track the keyword, the page counter and the running item count, and compare that count with `total` to decide whether to request more. That logic belongs beside the code that issues the requests and decodes the replies. Putting it here lets any screen that pages through search results use it.

I keep the state in the manager: the current key, the page last requested, the pages whose replies have been decoded, the highest such page, the number of items they delivered, whether that highest page came back empty, and whether a request is in flight. The loaded pages go in an `ArrayList<Integer>` rather than a plain counter. A reply is attributed to `requestedPage`, and the same page can be requested twice, for example when the user searches the same keyword again from the first page. A counter would add that page's items twice and `hasMore` would turn false too early. With the list, a page already recorded is ignored. `ArrayList` is already imported, so I need no new import.

Another option is to infer progress from the page number alone, for instance treating page 1 as a restart. I avoid that because nothing in the manager says whether pages start at 0 or 1. The only assumption I make is that pages are consecutive integers, so the next page is the highest loaded page plus one. A restart is detected when the keyword changes. Then the loaded pages, the count, the highest page and the empty-page flag are reset in `getSearchData` before the new key is stored.

I leave `total` out of that reset on purpose. `getNum` should keep returning what it returns today. `parseList` overwrites `total` on every decoded reply anyway, and `clear` still zeroes it, so the caller's sequence of parse, then getNum, then clear behaves as before. The new `hasMore` cannot be misled by a stale total from the previous keyword. It also requires at least one page recorded for the current key, and the keyword change empties the recorded pages.

Counting happens in a small private `recordPage`, called only on the path where "list" exists, which returns at once when `getList` gave null. If `loadedPages.contains(requestedPage)` is true, it returns without counting. Otherwise it records the page, adds `list.size()` to `loadedCount`, and moves `lastLoadedPage` up if this is the first page or a higher one. When the reply belongs to the new highest page, it also sets `reachedEnd` from `list.isEmpty()`. That guards against a server whose reported total is larger than what it will actually deliver. Without it, `loadNextPage` would keep requesting empty pages.

The in-flight flag addresses the duplicate request. `getSearchData` sets `pending`. `parseList` clears it right after casting the reply, before the try block, so any reply clears it, including one whose status check fails or whose decryption throws. The cancel listener clears it too. `loadNextPage` refuses while `pending` is set, so a second scroll trigger cannot send the same next page twice. The cancel listener's comment currently says that cancelling only notifies HttpObservable. That becomes false, so I reword it to mention the flag and keep the note that the activity stays open.

`retryLastSearch` resends `currentKey` and `requestedPage`. After a cancel, `requestedPage` still holds the cancelled page, since cancelling clears only `pending`. So a retry asks for exactly the page the user abandoned. `loadNextPage` works from `lastLoadedPage + 1`, not from `requestedPage`, so a cancelled request never makes it skip a page. Both methods return false and send nothing when there is no key or a request is pending, and `loadNextPage` also when paging has nothing to do. They go through `getSearchData`, so the dialog and handler wiring stay the same.

A worked example: key "java", page 1, and the reply reports a total of 25 with 10 items. Today `parseList` returns those 10 items, `getNum` gives 25, and nothing else is recorded. Afterwards the same calls return the same values. In addition, `getLoadedCount` is 10, `hasMore` is true, and `loadNextPage` sends key "java" with page 2. If the user instead searches "java" page 1 again, that reply is recognised as already loaded, so the count stays at 10, not 20. If page 3 later comes back empty while the count is 20, `reachedEnd` makes `hasMore` false even though 20 is below 25.

Second example: the user searches "java", receives page 1, then searches "kotlin" page 1. At the moment `getSearchData` runs, the loaded pages for "java" are discarded and `hasMore` is false until the first "kotlin" reply arrives. Only then do `total`, the count and the highest page describe the new keyword. `clear` now also forgets the key, the pages and the flags, so after the activity's clear call `loadNextPage` and `retryLastSearch` both return false.

Some edge cases remain. A null key passes through `getSearchData` as before; it simply never equals a stored key, so each such call starts fresh, and `hasMore` stays false because it requires a key. A reply where "list" is missing or `getList` gives null records nothing. That is consistent with the null the caller already receives. Replies arriving out of order are still attributed to the latest requested page, just as the single `total` already reflects only the latest reply. That was the existing model and I keep it.

Tests should cover these points. Decoding the same page twice leaves the loaded count unchanged. Changing keyword resets the count but leaves `getNum` untouched until the next reply. `loadNextPage` returns false while a request is pending, and again after `clear`. `retryLastSearch` after a cancel requests the cancelled page. An empty highest page turns `hasMore` false regardless of the reported total.

@@ -27,6 +27,15 @@
 	
 	private static SearchManager instance;
 	private int total;
+	// State of the search in progress: keyword, page last requested, pages whose reply was
+	// decoded, highest such page, items they delivered, and whether a request is in flight.
+	private String currentKey;
+	private int requestedPage;
+	private ArrayList<Integer> loadedPages = new ArrayList<Integer>();
+	private int lastLoadedPage;
+	private int loadedCount;
+	private boolean reachedEnd;
+	private boolean pending;
 	
 	private SearchManager() {
 		
@@ -47,7 +56,69 @@
 		return total;
 	}
 	
+	public String getCurrentKey(){
+		return currentKey;
+	}
+	
+	public int getCurrentPage(){
+		return requestedPage;
+	}
+	
+	public int getLoadedCount(){
+		return loadedCount;
+	}
+	
+	/**
+	 * True while the current key has decoded pages, the last of them was not empty and the
+	 * reported total exceeds the items delivered so far.
+	 */
+	public boolean hasMore(){
+		return currentKey != null && !loadedPages.isEmpty() && !reachedEnd && loadedCount < total;
+	}
+	
+	/**
+	 * Requests the page after the highest decoded one. Returns false and sends nothing while a
+	 * request is pending or when nothing is left to load.
+	 */
+	public boolean loadNextPage(){
+		if (pending || !hasMore())
+			return false;
+		getSearchData(currentKey, lastLoadedPage + 1);
+		return true;
+	}
+	
+	/**
+	 * Sends the last requested key and page again, for instance after the user cancelled it.
+	 */
+	public boolean retryLastSearch(){
+		if (currentKey == null || pending)
+			return false;
+		getSearchData(currentKey, requestedPage);
+		return true;
+	}
+	
+	private void recordPage(ArrayList<BookListItem> list){
+		if (list == null || loadedPages.contains(Integer.valueOf(requestedPage)))
+			return;
+		loadedPages.add(Integer.valueOf(requestedPage));
+		loadedCount += list.size();
+		if (loadedPages.size() == 1 || requestedPage > lastLoadedPage) {
+			lastLoadedPage = requestedPage;
+			reachedEnd = list.isEmpty();
+		}
+	}
+	
 	public void getSearchData(String key, int page) {
+		if (currentKey == null || !currentKey.equals(key)) {
+			// A different keyword starts a new search.
+			loadedPages.clear();
+			lastLoadedPage = 0;
+			loadedCount = 0;
+			reachedEnd = false;
+		}
+		currentKey = key;
+		requestedPage = page;
+		pending = true;
 		initProgressDialogCancel();
 		pd.showProgress();
 		SearchRequest request = new SearchRequest();
@@ -61,6 +132,7 @@
 	 */
 	public ArrayList<BookListItem> parseList(Object object) {
 		JSONObject json = (JSONObject) object;
+		pending = false;
 		try {
 			if ((json.has("result") && checkStatus(json.getString("result")))) {
 				if (json.has("data")) {
@@ -71,8 +143,11 @@
 					// clear resets it to 0 between searches.
 					total = getTotal(content);
 					if (content != null) {
-						if(content.has("list"))
-							return getList(content);
+						if(content.has("list")) {
+							ArrayList<BookListItem> list = getList(content);
+							recordPage(list);
+							return list;
+						}
 						else 
 							return null;
 					}
@@ -92,7 +167,9 @@
 		
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			// Cancelling only notifies HttpObservable; the current activity stays open.
+			// Cancelling notifies HttpObservable and ends the pending request; the current
+			// activity stays open and the cancelled page can be retried.
+			pending = false;
 			HttpObservable.getInstance().noyifyHttp(1);
 		}
     };
@@ -113,5 +190,12 @@
 	}
     public void clear(){
 		total = 0;
+		currentKey = null;
+		requestedPage = 0;
+		loadedPages.clear();
+		lastLoadedPage = 0;
+		loadedCount = 0;
+		reachedEnd = false;
+		pending = false;
 	}
 }
